The photo editor's bottom list loses its state on every tab switch. If you pick a filter, open stickers, then come back to filters, the filter row is rebuilt from scratch. The marked cell no longer matches the filter still applied to the photo. Every visit to the sticker tab also repeats all 145 drawable lookups. Sticker names with no drawable still show up as cells that produce a broken overlay when tapped.

Each list should be built once and reused. The filter row should always mark the filter actually applied, starting with the no-filter item when the screen opens. Missing stickers should simply not appear.

Today a single `mData` list and a single `CommonRecyclerAdapter` field serve both the filter row and the sticker grid. Every call to `setData` with type 1 or 3 clears `mData`, refills it for the requested type, creates a brand-new `DataAdapter` or `StickersAdapter` and attaches it. The tab handler calls `setData` on every real tab change. So going filter → sticker → filter tears down and rebuilds both lists each time.

That rebuild is the source of a visible inconsistency. Say the user is on the filter tab and taps item 3. The click handler sets `((DataAdapter) dataAdapter).index = 3` and applies `ColorMatrixUtils.color.get(2)` to `photo`. The user then switches to stickers, so `mData` gets the 145 sticker entries. Switching back to filters refills `mData` with the no-filter item plus one preview per color matrix and builds a fresh `DataAdapter`. Nobody assigns that new adapter's `index`, so it shows whatever its initial value is. Meanwhile `photo` still carries color entry 2. The row and the picture now disagree, and the only way to re-sync them is to tap a filter again.

The sticker branch has its own weakness. The comment admits that `getIdentifier` returns 0 for a name with no drawable and that the 0 is stored as is. Such a cell probably renders empty. Tapping it calls `createEditView(2, 0)`, which hands a 0 resource id to `EditView.setImageView`. That is either a blank overlay or, more likely, a resource lookup failure. The lookup loop also runs all 145 reflective `getIdentifier` calls on every visit to the sticker tab, even though the result can never change while the screen is open.

The fix I want is to give each list its own data and its own adapter, built on the first visit and reattached afterwards. I am choosing this over patching the existing shape, for example by remembering the filter position and writing it into each freshly built `DataAdapter`. That would fix the highlight but keep the repeated rebuilding. It would also keep the awkward shared list, where the detached adapter still points at a list that has just been refilled with the other tab's items. Separate `filterData` and `stickerData` lists, with typed `filterAdapter` and `stickerAdapter` fields, remove the sharing entirely. They also remove the need for the cast in the filter click handler.

The applied filter needs a home outside the adapter, so I am adding `selectedFilter`. It starts at 0 because nothing is applied when the screen opens. A new `applyFilter` helper records the position and either clears the color filter or applies `ColorMatrixUtils.color.get(position - 1)`, exactly as the old handler did. Each time `setData(1)` attaches the filter row, it writes `selectedFilter` into `filterAdapter.index` before `setAdapter`. The rebind that follows therefore marks the right cell. With the example above, returning to filters now reattaches the same adapter with `index` 3, matching the photo.

One caller-visible difference follows from this. On the very first `setData(1)`, `index` is now set explicitly to 0, so the no-filter item is marked as soon as the screen opens. Before, the adapter's own initial value decided. The task asks for the row to reflect the applied filter, and at start that is "none", so this is intended.

The layout managers I leave as they are. `setData` still creates a new `LinearLayoutManager` or a six-column `GridLayoutManager` on each call. Reusing manager instances across `setAdapter` swaps buys nothing here, and fresh ones mirror the present code. Scroll position inside the lists will still reset on a tab switch. That is acceptable and not what this task is about.

For stickers, the building loop moves into a helper that skips any `iconId` of 0. Skipping shifts grid positions: if, say, name 7 were missing, the cell at position 6 would hold sticker 8. That is harmless because the click listener reads `stickerData.get(position).url` from the same list the adapter displays, so position and entry always agree. The listener still calls `createEditView(2, ...)` per tap, so sticker overlays behave as before.

Other parts of the file have to follow. The initial `new DataAdapter(this, mData)` in `initView` goes away. I keep the `LinearLayoutManager` there, so the RecyclerView has a manager even if the bitmap fails to load and `initView` returns early. The adapter itself is attached by the `setData(1)` call at the end of `initView`, whose comment I update. The `CommonRecyclerAdapter` import is no longer referenced and goes.

Several comments describe the old behavior and have to be corrected. The file header says `setData` refills the shared `mData` list. The tab handler's comment says the text and crop tabs leave `mData` and the adapter as the previous tab left them. The `setData` doc and the field docs need the same treatment. The text and crop tabs still do not touch the list, which is hidden for them; they simply leave the previous tab's adapter attached.

Edge cases: `setData` is only reached after `data` is assigned, either from the tab listener on later taps or from the end of `initView`. So `data` is never null there. `filterAdapter` is non-null whenever `setData(1)` writes its `index`, because it is created just above in the same branch. The filter click lambda captures its local `adapter` variable, which is effectively final, and updates `adapter.index` before `notifyDataSetChanged`. Types other than 1 and 3 still fall through without touching the list.

The crop confirmation, the "完成" save path, overlay handling and `back` are untouched. They do not depend on the list data, and the color filter still lives on `photo`, so it is still captured when `cjLayoutPhoto` is rendered.

A test should pin down four things. First, pick filter item 3, switch to stickers and back, and assert the filter adapter's `index` is 3, `photo` still has a color filter, and the same adapter instance is attached. Second, on a fresh screen, `index` is 0 and `photo` has no color filter. Third, the sticker grid's item count equals the number of `xiufu_emoji_1` to `xiufu_emoji_145` names that resolve, and no entry has url 0. Fourth, visiting the sticker tab twice attaches the same adapter instance without rebuilding the list.

@@ -2,9 +2,10 @@
  * Photo editor screen that loads the image named by the "path" extra. It lets the user apply a
  * color filter, add text and sticker overlays, or crop, then saves the result and either returns
  * the path or opens the share screen. The tab list switches which panels are visible and calls
- * setData, which refills the shared mData list and swaps in a new adapter. Overlays are EditView
- * children of cjLayoutPhoto tracked in editViews. clearPhotoEdit takes them out of edit state, and
- * clearPhotoEditForSave also calls setEditView before the layout is rendered to a bitmap.
+ * setData, which attaches the filter row or the sticker grid; each is built on its first visit and
+ * reused afterwards. Overlays are EditView children of cjLayoutPhoto tracked in editViews.
+ * clearPhotoEdit takes them out of edit state, and clearPhotoEditForSave also calls setEditView
+ * before the layout is rendered to a bitmap.
  * bitmapUtils is built only after the first layout pass, because it needs the container's size.
  */
 package com.yc.picturecoloring.ui;
@@ -25,7 +26,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yc.basis.base.BasisBaseActivity;
-import com.yc.basis.base.CommonRecyclerAdapter;
 import com.yc.basis.dialog.BaseDialogListener;
 import com.yc.basis.dialog.CommonDialog;
 import com.yc.basis.utils.BitmapUtils;
@@ -58,15 +58,26 @@
     private RecyclerView data;
     private TypeAdapter typeAdapter;
     /**
-     * setData replaces this with either a DataAdapter or a StickersAdapter, so its concrete type
-     * depends on the last tab; the filter click handler casts it back to DataAdapter.
-     */
-    private CommonRecyclerAdapter dataAdapter;
-    /**
-     * One list shared by every adapter; setData clears and refills it before creating the next
-     * adapter.
-     */
-    private List<DataEntity> mData = new ArrayList<>();
+     * Filter row shown on the filter tab. It is built on the first call to setData(1) and
+     * reattached on later visits, so its selection survives tab switches.
+     */
+    private DataAdapter filterAdapter;
+    /**
+     * Sticker grid shown on the sticker tab, built on the first call to setData(3) and reused.
+     */
+    private StickersAdapter stickerAdapter;
+    /**
+     * Items of the filter row: the no-filter item followed by one preview per color matrix.
+     */
+    private List<DataEntity> filterData = new ArrayList<>();
+    /**
+     * Items of the sticker grid; sticker names without a drawable are left out.
+     */
+    private List<DataEntity> stickerData = new ArrayList<>();
+    /**
+     * Position in filterData of the filter applied to photo; 0 means no filter.
+     */
+    private int selectedFilter = 0;
     private CropView cropView;
     private View cjLayout;
     private Bitmap bitmap;
@@ -169,8 +180,8 @@
                 }
                 typeAdapter.index = position;
                 typeAdapter.notifyDataSetChanged();
-                // setData only handles types 1 and 3, so the text and crop tabs leave mData and
-                // the adapter as the previous tab left them, while the list is hidden.
+                // setData only handles types 1 and 3, so the text and crop tabs leave the previous
+                // tab's adapter attached while the list is hidden.
                 setData(types.get(position).type);
             } else {
                 if (position == 1) {
@@ -187,8 +198,7 @@
         // which time data is set.
         data = findViewById(R.id.rlv_edit_data);
         data.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        dataAdapter = new DataAdapter(this, mData);
-        data.setAdapter(dataAdapter);
+        // The adapter is attached by setData(1) at the end of initView.
 
 
         try {
@@ -213,7 +223,7 @@
             }
         });
 
-       // The screen opens with the filter list filled in.
+       // The screen opens with the filter row attached and the no-filter item marked.
        setData(1);
     }
 
@@ -239,52 +249,82 @@
     }
 
     /**
-     * Rebuilds the bottom list for a tab type: 1 gives a horizontal filter row and 3 a six-column
-     * sticker grid. Any other type leaves the list unchanged.
+     * Shows the bottom list for a tab type: 1 gives a horizontal filter row and 3 a six-column
+     * sticker grid. Each list and its adapter are built on the first visit and reused afterwards,
+     * and the filter row always marks selectedFilter. Any other type leaves the list unchanged.
      */
     private void setData(int type) {
         if (type == 1) {
             data.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-            mData.clear();
-            // Item 0 means no filter. Each later item previews imgPath and maps to
-            // ColorMatrixUtils.color at its position minus one, so tapping item 3 applies color
-            // entry 2.
-            mData.add(new DataEntity(R.drawable.quxiaoxuanze,"图片滤镜"));
-            for (int i = 0; i < ColorMatrixUtils.color.size(); i++) {
-                mData.add(new DataEntity(imgPath,"图片滤镜"));
-            }
-            dataAdapter = new DataAdapter(this, mData);
-            data.setAdapter(dataAdapter);
-            dataAdapter.setRecyclerOnIntemClickListener((v, p) -> {
-                ((DataAdapter) dataAdapter).index = p;
-                if (p == 0) {
-                    photo.clearColorFilter();
-                } else {
-                    photo.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(ColorMatrixUtils.color.get(p-1))));
-                }
-                dataAdapter.notifyDataSetChanged();
-            });
+            if (filterAdapter == null) {
+                filterAdapter = createFilterAdapter();
+            }
+            filterAdapter.index = selectedFilter;
+            data.setAdapter(filterAdapter);
         } else if (type == 3) {
-            String PACKAGE_NAME = getApplicationInfo().packageName;
-            Resources res = getResources();
             data.setLayoutManager(new GridLayoutManager(this, 6));
-            mData.clear();
-
-            // Stickers are looked up by the names xiufu_emoji_1 to xiufu_emoji_145; getIdentifier
-            // returns 0 for a name with no drawable, and that 0 is stored as is.
-            for (int i = 1; i <= 145; i++) {
-                String iconName = "xiufu_emoji_" + i;
-                int iconId = res.getIdentifier(iconName, "drawable", PACKAGE_NAME);
-                mData.add(new DataEntity(iconId,"图片贴纸"));
-            }
-            dataAdapter = new StickersAdapter(this, mData);
-            data.setAdapter(dataAdapter);
-            // Each tap adds a new image overlay whose url is the tapped sticker's drawable id.
-            dataAdapter.setRecyclerOnIntemClickListener((view, position) -> {
-                createEditView(2,mData.get(position).url);
-
-            });
-        }
+            if (stickerAdapter == null) {
+                stickerAdapter = createStickerAdapter();
+            }
+            data.setAdapter(stickerAdapter);
+        }
+    }
+
+    /**
+     * Fills filterData and builds the filter row. Item 0 means no filter. Each later item previews
+     * imgPath and maps to ColorMatrixUtils.color at its position minus one, so tapping item 3
+     * applies color entry 2.
+     */
+    private DataAdapter createFilterAdapter() {
+        filterData.clear();
+        filterData.add(new DataEntity(R.drawable.quxiaoxuanze,"图片滤镜"));
+        for (int i = 0; i < ColorMatrixUtils.color.size(); i++) {
+            filterData.add(new DataEntity(imgPath,"图片滤镜"));
+        }
+        DataAdapter adapter = new DataAdapter(this, filterData);
+        adapter.setRecyclerOnIntemClickListener((v, p) -> {
+            adapter.index = p;
+            applyFilter(p);
+            adapter.notifyDataSetChanged();
+        });
+        return adapter;
+    }
+
+    /**
+     * Remembers the filter position and applies it to photo; 0 clears the color filter.
+     */
+    private void applyFilter(int position) {
+        selectedFilter = position;
+        if (position == 0) {
+            photo.clearColorFilter();
+        } else {
+            photo.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(ColorMatrixUtils.color.get(position-1))));
+        }
+    }
+
+    /**
+     * Fills stickerData and builds the sticker grid. Stickers are looked up by the names
+     * xiufu_emoji_1 to xiufu_emoji_145; a name for which getIdentifier returns 0 has no drawable
+     * and is skipped, so every cell holds a usable drawable id.
+     */
+    private StickersAdapter createStickerAdapter() {
+        String PACKAGE_NAME = getApplicationInfo().packageName;
+        Resources res = getResources();
+        stickerData.clear();
+        for (int i = 1; i <= 145; i++) {
+            String iconName = "xiufu_emoji_" + i;
+            int iconId = res.getIdentifier(iconName, "drawable", PACKAGE_NAME);
+            if (iconId == 0) {
+                continue;
+            }
+            stickerData.add(new DataEntity(iconId,"图片贴纸"));
+        }
+        StickersAdapter adapter = new StickersAdapter(this, stickerData);
+        // Each tap adds a new image overlay whose url is the tapped sticker's drawable id.
+        adapter.setRecyclerOnIntemClickListener((view, position) -> {
+            createEditView(2,stickerData.get(position).url);
+        });
+        return adapter;
     }
 
     /**
